The list of sales in this adapter can only be shown whole. When it is long, finding one sale means scrolling, although each row already displays date, pieces, total, fidelity card and cashier, plus room and table for restaurants. Let the owner of the adapter narrow the rows by calling `setSearchText` with free text: every typed word must appear in a displayed column, ignoring case and accents, and blank text restores the full list. A selected sale must stay selected while it remains listed, and be deselected once it is hidden. Without a search nothing changes.

The adapter takes its records once, in the constructor, and serves them by index. `getItem` reads `venbans.get(i)`, `getItemSelected` reads `venbans.get(selected)` and `getItemCount` returns `venbans.size()`. Nothing sits between the list it is handed and the rows on screen, so the only way to show fewer records is to hand over a different list or remove records from the shared one.

Rebuilding the adapter with a shorter list is therefore what the present code suggests, but the selection suffers. The constructor sets `selected` to -1, so each new adapter forgets the chosen sale. Altering the shared list in place is no better: `selected` is a bare position, and once records in front of it disappear the same number points at another sale.

That matters because of what the selection is for. `MovimentiGestionaleDialog` passes `getItemSelected()` to a details dialog, so a position that has slipped opens the wrong sale. The narrowing belongs in the adapter, which holds the list and the selection together and can move both in one step.

I add a second reference, `shown`, for the records on display, and point all three accessors at it. While no search is active `shown` is the very list passed in, not a copy. An owner that alters its own list and notifies the adapter then gets what it gets today, which a defensive copy would quietly break. I copy only while a search is active.

The price is that search results are a snapshot. If the owner changes its list during a search, the rows do not follow until `setSearchText` is called again. I accept that and say so in the method's comment. For the same reason I do not skip the work when the text equals the previous one: repeating the call is the way to refresh.

The search should look at what the user can see. A cashier reads a formatted date and a formatted total, so I match against those strings and not the raw values. The date and total go through the same formatting calls that binding uses. The piece count has a small rule of its own inside `onBindViewHolder`, so I move it to `formatPezzi` and let both places call it. A quantity of 3.0 still shows as "3" and is found as "3"; 2.5 still goes through `Utils.threeDecimalFormat`.

Room and table count only when `ristorazione` is true. Otherwise a row could match on a value that is not displayed, and the user would have no idea why it is there. The columns are joined with a line break between them, and the typed text is split on whitespace, so a word cannot match across the end of one column and the start of the next.

All words must match, in any order and in any column. That lets somebody type part of a room and part of a date to close in on a sale. It also copes with a date and time separated by a space, since each half is looked for by itself. Short words are loose: "3" matches a piece count of three, but also any date or total containing that digit. A second word narrows it, and I prefer that to inventing a syntax for columns.

Case and accents are dropped on both sides, by decomposing the text with `Normalizer`, removing the combining marks and lowering with `Locale.ROOT`. Accented letters are awkward on a touch keyboard, and using the fixed locale keeps the result independent of the device language.

Take a restaurant list of four sales with rooms "Veranda", "Caffè", "Giardino" and "Caffè", where the last is selected, so `selected` is 3. Today all four rows are there and nothing in the adapter can reduce them. With the new lines, searching for "caffe" leaves two rows, provided no other column contains that text. The selected sale is now the second of them, so `selected` becomes 1 and `getItemSelected` returns the same record as before.

If the search then becomes "giardino", the chosen sale is no longer listed and `selected` becomes -1. I considered remembering it and bringing it back when the text is cleared, but then the details dialog could open a sale that is not on screen. Clearing is easier to understand. A blank or null text afterwards shows all four rows again with nothing selected.

To follow the record I take it from `getItemSelected` before swapping the list, then look for it in the new one by reference. I do not rely on `equals`, since I would have to check what `Venban` does there and two separate sales may well carry the same values. Positions accepted by `setSelected` and reported by `getSelected` now refer to the displayed rows, which without a search are the same numbers as before. The ids from `getItemId` remain positions too, so its comment must mention searching as another reason they do not follow a record.

Formatting may throw, and binding already wraps it in a try block. In the search I log the exception in the same way and keep the record listed: a sale that silently vanishes is worse than one row too many. Null entries match nothing and are left out during a search. Null columns are skipped, so that typing "null" does not find them. Each search formats every record again, which is probably fine for a dialog's list; if it proves slow with long lists, the owner can wait for a pause in typing.

Tests should pin down the sequence above: the number of rows, the selected position and the selected record after "caffe", after "giardino" and after blank text. I would add one case with `ristorazione` false, where a word found only in the room matches nothing, and one with two words from different columns given in either order. A last case should add a record to the original list with no search active and see `getItemCount` grow, because that guards the shared reference existing owners may depend on. The text field that feeds `setSearchText` is the dialog's part and remains to be connected there.

@@ -3,7 +3,9 @@
  * total, fidelity card and cashier, plus room and table when the restaurant flag is set. It keeps
  * one selected position, -1 for none, which binding uses to highlight a row and the click handler
  * toggles. Callers read the choice through getItemSelected or getSelected. setSelected rebinds
- * every row, while a tap refreshes only the rows whose highlight changed.
+ * every row, while a tap refreshes only the rows whose highlight changed. setSearchText narrows the
+ * rows to the records matching some typed words; every position the adapter takes or returns
+ * refers to the rows on display.
  */
 package it.obvedor.wycash.adapters;
 
@@ -23,14 +25,21 @@
 import it.obvedor.wycash.models.vendita.Venban;
 import it.obvedor.wycash.utils.DebugLogger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovGestionaleDialogAdapter extends RecyclerView.Adapter<MovGestionaleDialogAdapter.ViewHolder> implements View.OnClickListener{
 
     private final Context mContext;
     private final ArrayList<Venban> venbans;
     /**
-     * Position in venbans of the highlighted row, or -1 when no row is selected.
+     * The records on display. Without a search this is venbans itself, not a copy, so changes the
+     * owner makes to its list are still seen here.
+     */
+    private ArrayList<Venban> shown;
+    /**
+     * Position in shown of the highlighted row, or -1 when no row is selected.
      */
     private int selected;
     /**
@@ -43,6 +52,7 @@
     public MovGestionaleDialogAdapter(Context mContext, ArrayList<Venban> venbans, boolean mov_gestionali, boolean ristoraz) {
         this.mContext=mContext;
         this.venbans=venbans;
+        this.shown=venbans;
         this.movimentiGestionali = mov_gestionali;
         this.ristorazione = ristoraz;
         selected=-1;
@@ -53,8 +63,8 @@
      * such a row unbound.
      */
     public Venban getItem(int i){
-        if(i>=0 && i<venbans.size())
-        return venbans.get(i);
+        if(i>=0 && i<shown.size())
+        return shown.get(i);
         else
         return null;
     }
@@ -69,11 +79,106 @@
     }
     
     /**
+     * Shows only the records whose displayed columns contain every word of text, ignoring case and
+     * accents. A null or blank text brings the whole list back.
+     * The selection follows its record to the new position and is cleared when the record is hidden.
+     * Search results are a snapshot: call this again after changing the list during a search.
+     */
+    public void setSearchText(String text) {
+        Venban chosen=getItemSelected();
+        String wanted=text==null?"":simplify(text).trim();
+        if(wanted.isEmpty())
+            shown=venbans;
+        else
+            shown=findMatches(wanted.split("\\s+"));
+        selected=positionOf(chosen);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Venban> findMatches(String[] words) {
+        ArrayList<Venban> found=new ArrayList<>();
+        for(Venban m : venbans) {
+            if(m!=null && matches(m,words))
+                found.add(m);
+        }
+        return found;
+    }
+
+    /**
+     * Compares against the same texts that binding puts in the row, so a record is found by what
+     * the user can read.
+     */
+    private boolean matches(Venban m, String[] words) {
+        StringBuilder row=new StringBuilder();
+        try{
+            addColumn(row,DateController.getInstance(mContext).toCurrentPatternNoSec(m.getData()));
+            addColumn(row,formatPezzi(m.getTotalePezzi()));
+            addColumn(row,Utils.decimalFormat(m.getTotale()));
+            addColumn(row,m.getFidelity());
+            addColumn(row,m.getDescCassiere());
+            // room and table are hidden outside restaurants, so they must not match there
+            if(ristorazione) {
+                addColumn(row,m.getDescSala());
+                addColumn(row,m.getDescTavolo());
+            }
+        }catch (Exception e){
+            DebugLogger.getInstance().writeException(e);
+            // a record that cannot be formatted stays listed instead of vanishing silently
+            return true;
+        }
+        String rowText=simplify(row.toString());
+        for(String word : words) {
+            if(!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The line break keeps a word from matching across two columns.
+     */
+    private static void addColumn(StringBuilder row, Object value) {
+        if(value!=null)
+            row.append(value).append('\n');
+    }
+
+    /**
+     * Lower case without accents. Example: "Caffè" gives "caffe".
+     */
+    private static String simplify(String text) {
+        String plain=Normalizer.normalize(text,Normalizer.Form.NFD).replaceAll("\\p{M}+","");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the record among the displayed rows, or -1 when it is null or hidden. Records
+     * are compared by reference because two sales may hold the same values.
+     */
+    private int positionOf(Venban record) {
+        for(int i=0;record!=null && i<shown.size();i++) {
+            if(shown.get(i)==record)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Example: 3.0 pieces gives "3", while 2.5 goes through Utils.threeDecimalFormat.
+     */
+    private static String formatPezzi(double pezzi) {
+        // whole quantities are shown without decimals
+        if (pezzi%1==0)
+            return String.valueOf((int)(pezzi));
+        else
+            return Utils.threeDecimalFormat(pezzi);
+    }
+
+    /**
      * The bounds check turns the -1 "no selection" value into a null result.
      */
     public Venban getItemSelected(){
         if(selected>=0 && selected<getItemCount())
-        return venbans.get(selected);
+        return shown.get(selected);
         else 
         return null;
     }
@@ -88,18 +193,10 @@
     @Override
     public void onBindViewHolder(MovGestionaleDialogAdapter.ViewHolder picker, int i) {
         Venban m =getItem(i);
-        String s="";
         if (m!=null) {
             try{
                 picker.txtDate.setText(DateController.getInstance(mContext).toCurrentPatternNoSec(m.getData()));
-                // Example: 3.0 pieces shows "3", while 2.5 goes through Utils.threeDecimalFormat.
-                double pezzi=m.getTotalePezzi();
-                // whole quantities are shown without decimals
-                if (pezzi%1==0)
-                    s=String.valueOf((int)(pezzi));
-                else
-                    s= Utils.threeDecimalFormat(pezzi);
-                picker.txtTotalePezzi.setText(s);
+                picker.txtTotalePezzi.setText(formatPezzi(m.getTotalePezzi()));
                 picker.txtTotale.setText(Utils.decimalFormat(m.getTotale()));
 
                 picker.txtFidelity.setText(m.getFidelity());
@@ -145,12 +242,13 @@
 
     @Override
     public int getItemCount() {
-        return venbans.size();
+        return shown.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow a record if the list is reordered.
+        // Ids are just positions, so they do not follow a record if the list is reordered or
+        // narrowed by a search.
         return position;
     }
 
